When the avatar request returns a successful status but the body is not an image the platform can decode (an empty 204, a zero-length body, an HTML error page served with 200), the dialog hides both placeholder views, shows two empty circular profile views and moves on to the project view. The user ends up with a blank avatar and is never told the download failed.

An undecodable or missing body should count as a failed download. The placeholders stay as they are, the usual "image download failed" toast appears, and the project view is not opened, the same as for an unsuccessful status.

Today `onResponse` chooses between the success path and the toast only on `response.isSuccessful()`. Inside the success branch it wraps the body's input stream in an 8192-byte `BufferedInputStream` and passes that to `BitmapFactory.decodeStream`. The comment above that call already says `decodeStream` returns null for data it cannot decode and that setting a null bitmap leaves both views empty. Nothing acts on that. The branch goes on to make `profile` and `profile2` visible, sets `profile_text` and `profile2_text` to GONE, calls `setImageBitmap(bm)` on both circle views and finally calls `showProjectView()`. A bad body therefore swaps working placeholders for blank circles and still counts as success.

A missing body is handled just as loosely. When `response.body()` is null, `inputStream` stays null, yet the code still builds a `BufferedInputStream` around it and hands that to the decoder. The decoder probably returns null there too, so the result is the same empty views. I would rather not send a wrapper around nothing into the decoder at all.

I want a body that does not decode to behave like an unsuccessful status. The existing design already makes the project view depend on the image: the comment before `showProjectView()` says it opens only after the image is in place and that a failed status never gets there. Following that rule is more consistent than adding a third outcome, such as keeping the placeholders but opening the project view anyway. That would contradict the comment and make "download failed" mean two different things depending on why it failed.

The check belongs directly after decoding, before any visibility change. The decode step becomes conditional: if `inputStream` is null, `bm` is null without calling the decoder, and otherwise the stream is decoded as before with the same buffer size. If `bm` is null, the method reports the failure and returns. The dialog views are never touched, so `profile_text` and `profile2_text` keep whatever state they had. Doing the check after the six view updates would force me to undo them, which is why it has to come first.

The failure toast now has two callers, so I move the `Toast.makeText(this.owner.context, R.string.ImageDownFail, Toast.LENGTH_SHORT).show()` line into a small private method and call it from both the unsuccessful-status path and the new null-bitmap path. That way the two cases cannot drift apart in wording or duration. The method is private, so the public constructor and the `owner` field are unchanged. The Kotlin dialog still enqueues `AvatarImageCallback(this@CloudLoginDialog)` exactly as before. `onFailure` is left alone, and its comment, which contrasts it with the unsuccessful-status path, is still accurate. No new imports are needed.

Several comments go out of date and have to be fixed. The class header has to say that an undecodable body also gives the toast and keeps the placeholders. The comment at the decode site no longer describes a null bitmap leaving the views empty, because that can't happen anymore; the note moves into the null-check block and explains why it returns early. The comment before `showProjectView()` should list the undecodable body alongside the failed status as something that never reaches that step.

Two examples. First, a 200 response whose body is the bytes of an HTML page. Today `bm` is null, both circle views become VISIBLE with no image, both text placeholders become GONE, `setImageBitmap(null)` runs twice and `showProjectView()` is called. With the check in place, the same response shows the ImageDownFail toast and returns, leaving all four views as they were and the project view unopened. Second, a 200 response carrying a valid PNG. `bm` is non-null in both versions, so the same six view updates and the `showProjectView()` call happen unchanged. A 204 with a null body now takes the failure path without the decoder ever being called.

A test should cover three cases. A successful response with a non-image body should leave `profile_text` visible, show the toast and never call `showProjectView()`. A successful response with a null body should behave the same way. A successful response with a small valid image should still set the bitmap on both circle views and open the project view. An unsuccessful status should still produce exactly one toast, which confirms that moving it into the shared method changed nothing there.

@@ -2,7 +2,9 @@
  * Receives the avatar image download for the login dialog. On a successful HTTP status it decodes
  * the body into a bitmap, shows it in both circular profile views, hides the two placeholder
  * views, and then moves the dialog to its project view. An unsuccessful status shows a short
- * failure toast instead. A transport failure is only logged, so the dialog stays as it was.
+ * failure toast instead, and so does a missing body or one that cannot be decoded into a bitmap;
+ * in those cases the placeholders stay and the project view is not opened. A transport failure is
+ * only logged, so the dialog stays as it was.
  */
 package accountdialog;
 
@@ -51,10 +53,18 @@
             if (responseBody != null) {
                 inputStream = responseBody.source().inputStream();
             }
-            // The body is streamed straight into the decoder through an 8192-byte buffer.
-            // decodeStream returns null for data it cannot decode, and setting a null bitmap
-            // leaves both views empty.
-            Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(inputStream, 8192));
+            // The body is streamed straight into the decoder through an 8192-byte buffer. A
+            // missing body has nothing to decode.
+            Bitmap bm = inputStream != null
+                    ? BitmapFactory.decodeStream(new BufferedInputStream(inputStream, 8192))
+                    : null;
+            if (bm == null) {
+                // decodeStream returns null for data it cannot decode. Showing a null bitmap would
+                // hide the placeholders behind two empty views, so this case is reported like an
+                // unsuccessful status: the views stay as they are and the project view stays shut.
+                showDownloadFailure();
+                return;
+            }
             CloudLoginDialog cloudLoginDialog2 = this.owner;
             Dialog dialog = cloudLoginDialog2.dialog;
             if (dialog == null) {
@@ -102,11 +112,19 @@
                 throw null;
             }
             ((CircleImageView) dialog6.findViewById(R.id.profile2)).setImageBitmap(bm);
-            // The project view opens only after the image is in place. A failed status never
-            // reaches this step.
+            // The project view opens only after the image is in place. A failed status or an
+            // undecodable body never reaches this step.
             cloudLoginDialog.showProjectView();
             return;
         }
+        showDownloadFailure();
+    }
+
+    /**
+     * Tells the user the avatar could not be loaded. Used both for an unsuccessful status and for
+     * a body that does not decode into a bitmap, so the two cases look the same.
+     */
+    private void showDownloadFailure() {
         Toast.makeText(this.owner.context, R.string.ImageDownFail, Toast.LENGTH_SHORT).show();
     }
 
